The news list always lays out its items in two columns, whatever the width of the window. On a tablet or a phone held sideways, each cell stretches across half the screen, so few stories fit and the user has to scroll more than necessary.

Wide windows should show more columns: a third or fourth once every cell can still be at least 240dp wide, and never more than four. Narrower windows must keep the two columns they have today. The grid should also follow the width when the window is resized or rotated while the list stays on screen.

The cause is a single literal. onCreateView gives rvNewsList a GridLayoutManager built with a span count of 2, and nothing in that call looks at how much room there is. A vertical GridLayoutManager divides its width evenly between its spans, so two columns is a sensible choice at 360dp and a poor one at 1280dp, where each cell becomes about 640dp wide.

The platform already supplies the number I need. Configuration.screenWidthDp is the width available to the app in density-independent pixels, and in split screen it describes the app's window and not the whole display. Dividing it by a minimum cell width gives the number of columns that fit. I take 240dp as that minimum, because it keeps ordinary portrait phones and small tablets at two columns and starts to add columns only where cells are clearly oversized.

The result needs a bound on both sides. At 360dp the integer division gives 1, and a single column would change the layout that phone users have now, so the lower bound is 2. At the top I stop at four, since a very wide window would otherwise turn the list into a dense wall of small cells. coerceIn expresses both bounds in one call. It also covers a configuration whose width is undefined: screenWidthDp is then 0, the division gives 0, and the grid falls back to two columns.

Some concrete values make the effect clear. For a 411dp portrait phone, the present code uses 2 columns, and the new calculation gives 411 / 240 = 1, raised to 2, so nothing changes. For an 800dp window the present code still uses 2, while the new calculation gives 3, and each cell goes from about 400dp to about 266dp. At 1280dp the division gives 5, which the upper bound reduces to 4, so cells are about 320dp wide instead of 640dp. The first width that gets a third column is 720dp, and the fourth arrives at 960dp.

Reading the width in onCreateView is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the host activity handles size changes itself, since the existing view then stays and keeps the old span count. Whether the host does so still has to be checked in the manifest, but the fragment should not depend on the answer. I therefore override onConfigurationChanged and set spanCount on the existing layout manager, using the configuration passed to the callback.

That callback can arrive while the fragment has no view, for example when it sits on the back stack behind another destination. The lookup therefore starts from the nullable view property and uses safe calls, so in that case it does nothing. This loses nothing, because onCreateView reads the current configuration when the view is created again. Changing spanCount on the existing manager is also better than installing a new GridLayoutManager, because a new manager would start from the top of the list and the reader would lose their place.

I considered an integer resource with width-qualified variants, which is the usual Android alternative. It would spread one small rule over several resource files, and the override would still be needed for a view that survives a size change. I also considered measuring the RecyclerView itself. That would be more precise if the list did not fill the window, but the width is only known after layout, so the grid would first appear with one span count and then switch to another. The list probably fills the window's width, which is worth confirming in fragment_newslist; if it has large side margins, the cells will be somewhat narrower than 240dp at the thresholds.

Both callers need the same rule, so the calculation belongs in one private function that takes a Configuration. onCreateView passes resources.configuration and the callback passes newConfig. The three numbers become named constants in a private companion object, so the class exposes nothing new to other code. The only new import is android.content.res.Configuration.

Two comments stop being true and have to change along with the code. The header describes a two-column grid, and the comment above the layout manager explains the row arithmetic for a span count of 2 only. The arithmetic is still useful if it says which span count it refers to: 5 items take three rows with two columns and two rows with four, and in both cases the last row holds one cell. I leave that lone cell as it is, because stretching it is a separate design question.

A test should pin down the boundaries: 0, 360 and 719dp give two columns, 720 and 959dp give three, and 960 and 1280dp give four. A second case should deliver a configuration change from 411dp to 800dp to a fragment with a live view, and check that the same layout manager instance now reports a spanCount of 3. A third should deliver the change after the view is destroyed and check that nothing is thrown.

@@ -2,12 +2,15 @@
  * Main news list backed by the NewsViewModel shared under the "News_Details_VM" qualifier.
  * onCreate enables the options menu and requests the news list for sortOrder. It also starts a
  * featured-news callApi writing newsDetails, then observes newsList, newsDetails and
- * covidSectionName. onCreateView shows rvNewsList as a two-column grid and hands toolbar
+ * covidSectionName. onCreateView shows rvNewsList as a grid of two to four columns, depending on
+ * the window width, and onConfigurationChanged adjusts that number in place when the width changes
+ * while the view stays alive. onCreateView also hands toolbar
  * navigation and menu clicks to listener classes that receive this fragment. Choosing an options
  * item opens the sort bottom sheet, and every resume repeats the featured-news request.
  */
 package com.solsato.ijussor.presentation.news.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +42,23 @@
      */
     var sortOrder = "Newest"
 
+    private companion object {
+        /**
+         * Columns shown on narrow windows, even if the cells end up below MIN_CELL_WIDTH_DP.
+         */
+        const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Upper limit, so that very wide windows do not turn into a wall of small cells.
+         */
+        const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Width in dp that every cell must keep before a further column is added.
+         */
+        const val MIN_CELL_WIDTH_DP = 240
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -56,13 +76,23 @@
     ): View? {
         val mview = inflater.inflate(R.layout.fragment_newslist, container, false)
         mview.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvNewsList).adapter = adapter
-        // Span count 2 places items in pairs, so 5 items fill three rows, the last with one cell.
-        mview.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvNewsList).layoutManager = GridLayoutManager(mview.context, 2)
+        // The last row may be incomplete: 5 items fill three rows with span count 2 and two rows
+        // with span count 4, and in both cases the last row has one cell.
+        mview.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvNewsList).layoutManager =
+            GridLayoutManager(mview.context, gridColumnsFor(resources.configuration))
         mview.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(NewsListBackClickListener(this))
         // This listener handles the toolbar's own menu, separately from onOptionsItemSelected for
         // the host options menu.
         mview.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(NewsListMenuItemListener(this))
         return mview
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: onCreateView reads the configuration itself.
+        // The existing layout manager is kept so that the list does not jump back to the top.
+        val newsList = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvNewsList)
+        (newsList?.layoutManager as? GridLayoutManager)?.spanCount = gridColumnsFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -81,6 +111,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Number of columns that fit the window width of [configuration], within the grid's limits.
+     * An undefined width is 0 and therefore gives MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs after the first onCreate, so on first display the featured-news
